The two tappable areas of the pad order list header open their pages only when the view's context is itself a transactor owner or an activity. With a themed wrapper around such an activity, which Android layouts commonly produce, the tap crashes. When the owner currently has no transactor, the tap does nothing at all.

Both areas should open their page whenever an activity or a usable transactor stands behind the context, however it is wrapped. A missing transactor should lead to the router. With no transactor and no activity to be found, the tap should fail loudly.

Both navigation helpers decide how to open a page by looking at the context they receive. If that object is a FragmentTransactorOwner they go through its fragmentTransactor, and otherwise they cast the same object to Activity and call RouterConstants.navigate. The test and the cast both look only at the outermost object, and that is the root of the first failure. The file comment even records the restriction as a requirement on whoever creates the view.

That requirement is hard to honour for an Android view. A layout element with an android:theme attribute is inflated with a ContextThemeWrapper, and other wrappers arise in similar ways. Such a wrapper is neither an Activity nor a FragmentTransactorOwner, even though the screen's activity sits directly beneath it. I cannot say from this code which layouts host the header, so whether a wrapper occurs today still has to be checked, but the helpers should not depend on it.

Take a ContextThemeWrapper around an activity that implements FragmentTransactorOwner, and a tap on the appointment area. Today the type test is false, so the else branch runs and context as Activity throws a ClassCastException. With the new lookup, the first step finds that the wrapper is not an owner and moves to its baseContext. The second step finds the activity, whose transactor then receives "/junior_appointment/service/appointment/course" together with the param holding "singleClassAppointment" under "method".

The second failure is quieter. When the context is an owner but fragmentTransactor is null, the safe call evaluates to null and the branch ends. The else branch is not considered, because the decision was made on the type of the context and not on whether a transactor is available. The comment in the free trial helper states this outright. For the user it is a button that does not react, even where the owner is an activity that the router could use perfectly well.

So for an activity that is an owner with a null transactor, a tap today has no effect, while afterwards it reaches RouterConstants.navigate with that activity and the same url. I therefore make the choice on the transactor value itself: look up the owner, read its transactor once into a local, use it if it is not null, and route through the activity otherwise. This covers a missing owner and a missing transactor with one condition.

For the lookup I want a small generic function in the companion object that walks the ContextWrapper chain and returns the nearest object of the requested type. The same walk is needed for two types, FragmentTransactorOwner and Activity, so a reified type parameter saves me from writing the loop twice. An Activity is itself a ContextWrapper, so the walk may step past it when it searches for an owner. That is harmless, since it ends at the first context that is not a wrapper, or at a null base.

I considered unwrapping once, when the listeners are set, and passing an Activity to the helpers. That would lose a wrapper that implements FragmentTransactorOwner itself without being an activity, which the current type test accepts. Searching for each type separately from the outermost context keeps such an owner working and still prefers it over anything deeper. For a context that is already an owner or an activity, the first step of the matching search returns that very object.

There remains a context with no activity anywhere, such as the application context. Today the cast throws a ClassCastException at the tap, and I keep that by casting the given context when the search finds nothing. Returning silently would recreate the dead button I am trying to remove. One consequence deserves mention: an owner that has no transactor and no activity behind it does nothing today and will now throw as well. That is a wiring mistake with no way to open the page, so I think a visible failure is right.

I leave the two router calls in their present shapes. The free trial helper gives the transactor an empty Param but calls navigate with only the activity and the url, whereas the appointment helper passes its param to both. Merging them into one shared function would mean sending an empty Param to the router for the free trial page, and whether the router treats that as equal to none is unknown to me. The file comment does need to change, since it describes the direct cast and the old demand on the context.

Tests should pin down each route for both areas: a plain owner activity with a transactor, the same activity inside one and inside two wrappers, an owner activity with a null transactor, and a wrapped activity that is not an owner. The first three should reach the transactor and the last two the router, with the unwrapped activity as its argument. A final case with an application context should expect the ClassCastException. The appointment cases should also check that the param arrives by either route.

@@ -1,15 +1,16 @@
 /*
  * Builds a header for the pad order list. It inflates its data-bound layout into itself, picks the
  * title by app variant, and wires two tappable areas to navigation helpers in the companion
- * object. Both helpers first try the fragment transactor of the hosting context. Otherwise they
- * fall back to the router with the context cast to an Activity, so the view must be created with a
- * context that is one of the two. Callers switch between the empty state and the content through
- * setEmptyVisible.
+ * object. Both helpers look through any context wrappers and first try the fragment transactor of
+ * the nearest owner. If there is no owner, or it has no transactor, they fall back to the router
+ * with the nearest Activity, so one of the two must be reachable from the context the view is
+ * created with. Callers switch between the empty state and the content through setEmptyVisible.
  */
 package cn.obvalia.junior.afterclass.order
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,29 @@
     }
 
     companion object {
+        /**
+         * Returns the nearest T in the wrapper chain, starting with the context itself, or null
+         * if there is none. Views often get a themed wrapper instead of the bare Activity.
+         */
+        private inline fun <reified T : Any> findHost(context: Context): T? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is T) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns the Activity behind the context. Without one the cast throws, because the
+         * router has nothing to navigate from.
+         */
+        private fun requireActivity(context: Context): Activity {
+            return findHost<Activity>(context) ?: (context as Activity)
+        }
+
         private fun openFreeTrialPage(context: Context, view: View) {
             // Fills the free-trial URL template with the current user id and a numeric id chosen
             // by app variant: 8042 for the alternate app, 11002 otherwise.
@@ -88,12 +112,13 @@
                 AccountImpl.getCurrentAccount().getUserId(),
                 if (AppInstanceHelper.getInstance().isAlternateApp()) 8042 else 11002,
             )
-            if (context is FragmentTransactorOwner) {
-                // If the owner's transactor is null, the safe call skips navigation entirely
-                // rather than falling back to the router.
-                context.fragmentTransactor?.transactActivity(url, Param())
+            // Decide on the transactor rather than on its owner, so that an owner without one
+            // still reaches the router.
+            val transactor = findHost<FragmentTransactorOwner>(context)?.fragmentTransactor
+            if (transactor != null) {
+                transactor.transactActivity(url, Param())
             } else {
-                RouterConstants.navigate(context as Activity, url)
+                RouterConstants.navigate(requireActivity(context), url)
             }
         }
 
@@ -102,12 +127,12 @@
             val param = Param().apply {
                 put("method", "singleClassAppointment")
             }
-            if (context is FragmentTransactorOwner) {
-                context.fragmentTransactor
-                    ?.transactActivity("/junior_appointment/service/appointment/course", param)
+            val transactor = findHost<FragmentTransactorOwner>(context)?.fragmentTransactor
+            if (transactor != null) {
+                transactor.transactActivity("/junior_appointment/service/appointment/course", param)
             } else {
                 RouterConstants.navigate(
-                    context as Activity,
+                    requireActivity(context),
                     "/junior_appointment/service/appointment/course", param
                 )
             }
